The product API keeps a single owner for request tagging. When a screen registers itself and a nested screen or dialog then registers and later unregisters, the outer screen is left with no owner at all. Its later product calls go out untagged, so cancelling that screen's requests no longer reaches them. Registering owners should nest: unregistering the innermost owner should make the one registered before it current again. Replacing or clearing the owner through setTag, and cancelling by owner, must behave as they do now. An owner that is never unregistered should not be kept alive by the shared instance.

Today every product call of the older screens is tagged through a single mTag field on the singleton. setTag and addListener both overwrite it, and removeListener sets it to null when the same object is passed back. products() forwards whatever mTag holds to ProductsApi.get().beginTransAction before each request. The tag is what cancelRequests and removeListener later use to cancel through ApiManager, so the tag a request carries decides who is able to cancel it.

The weakness shows once two owners overlap. Say fragment A calls addListener(A), and then a dialog or child view B on top of it calls addListener(B). At this point mTag is B. When B goes away it calls removeListener(B). Because mTag == B, mTag becomes null and ProductsApi is reset with beginTransAction(null). A is still on screen, but its next fetchFavourites or fetchProducts goes through products() with mTag == null and is sent untagged. When A is torn down and calls cancelRequests(A) or removeListener(A), ApiManager.cancel(A) has nothing tagged with A to cancel, and the callback can land on a dead fragment. addListener is already the registration half of a pair with removeListener, so it is the natural place for nesting.

What I want is a small stack of owners, innermost last. addListener pushes, removeListener takes the owner out, and the current tag is whatever sits on top. In the example, adding A and then B gives [A, B] with B current. Removing B leaves [A], and A's later calls are tagged with A again, where today they would be untagged.

setTag must not change meaning for its users. Several screens call setTag(this) right before a fetch and later only call cancelRequests(this). For them setTag has to keep acting as "this is now the owner". So setTag replaces the innermost entry and does not push on top of it. With a single level this is exactly today's overwrite, so a run of setTag calls from different screens still just swaps the one current owner. setTag(null) today leaves the API untagged, and I keep that by clearing all owners in that case. Replacing only the top would otherwise let an older owner come back, which nobody who passes null expects. addListener(null) today goes through setTag(null), so I send a null owner down the same path.

Duplicates need a rule. If a screen registers twice, the stack should not grow. When addListener gets an owner that is already present, that entry is taken out and the owner is pushed again, so it moves to the top. setTag does nothing when the tag is already current. Otherwise it first removes any lower copy of the tag and then replaces the top. Doing it in that order matters. If I removed the tag before dropping the top, and the tag were the top, I would throw away the entry below it by mistake. So I check for the current owner first.

All comparisons stay identity comparisons, as in today's mTag == owner. ArrayList.remove(Object) would use equals, so I walk the list backwards by index and compare each referent with ==. A backwards walk keeps the indices valid while entries are removed.

A stack brings a risk that the single field did not have. Today an owner that never unregisters is at least overwritten by the next registration. In a stack it could sit below the others for the life of the process and hold a whole fragment or activity through the singleton. To avoid that I hold each owner in a java.lang.ref.WeakReference from the standard library. Entries whose referent has been collected are dropped whenever the current owner is read. Removing "owner null" with the same identity loop removes exactly those cleared references, so one helper covers both removal and cleanup. Right after cleanup the top referent is live. If it is collected in the small gap before get(), products() receives null and sends the call untagged, which is today's behaviour with no tag.

removeListener keeps its side effects. It reads the current owner first, removes the given owner from wherever it is in the stack, and calls ProductsApi.get().beginTransAction(null) only if the removed owner was the current one. That is the same condition as today's mTag == owner, and it includes the case where both are null. It still calls cancelRequests(owner) in every case. After the reset, products() hands the restored outer owner to ProductsApi with the next request, as it already does for every request. So I do not have to pass a non-null owner to beginTransAction outside a request, where I am less sure of its meaning.

Take a second example: setTag(H), then addListener(P), then removeListener(H). Today mTag is P, so removeListener(H) only cancels H's requests and P stays current. With the stack, [H] becomes [H, P]. Removing H takes it out from below, P stays current, beginTransAction is not called because H was not current, and H's requests are cancelled. The visible result is the same. No difference shows when P later leaves either: today the API ends up untagged, and now it does too, because H is already gone.

cancelRequests stays untouched. It cancels through ApiManager for any owner, whether or not that owner is registered, and screens that only pair setTag with cancelRequests depend on that. getBannerList and getProductList do not go through products() and stay as they are. The forwarding methods keep calling products() for each request, so the comment on fetchBanners about picking up the current tag stays true. The header comment and the section comment describe one shared field that removeListener clears, and both need rewording to describe the nested owners.

The singleton has no locking, and the stack has none either. The callers are views, fragments and listeners, which probably all run on the main thread, and the single field made the same assumption.

A test should pin down a few cases. After addListener(A), addListener(B) and removeListener(B), the next fetch is tagged with A. setTag(X) after addListener(A) replaces A, so removeListener(A) afterwards only cancels. setTag(null) leaves calls untagged even after several addListener calls. Adding the same owner twice and removing it once leaves it unregistered. beginTransAction(null) is issued only when the current owner is removed. Once an owner is unreachable and collected, it no longer tags calls.

@@ -2,8 +2,10 @@
  * Two sets of product calls share one singleton. getBannerList and getProductList load banner and
  * product arrays through the RestApi base. The other calls, kept for older screens, forward to
  * ProductsApi after wrapping the caller's callback in the listener type ProductsApi expects. The
- * owner stored by setTag or addListener is one field shared by every user of the singleton. The
- * most recently set owner therefore tags every later call until removeListener clears it.
+ * owners stored by setTag or addListener are shared by every user of the singleton and nest:
+ * addListener pushes an owner, removeListener takes it out again, and the innermost owner still
+ * registered tags every later call. setTag replaces the innermost owner, and setTag(null) clears
+ * them all. Owners are held weakly, so one that is never removed does not stay reachable.
  */
 package com.dratavia.happykids.ptapi;
 
@@ -20,6 +22,8 @@
 import com.dratavia.happykids.pojo.ProductDetail;
 import com.dratavia.happykids.pojo.RecommendProduct;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProductApi extends RestApi<ProductApi> {
@@ -66,17 +70,35 @@
 
     /*
      * The product calls of the older screens. Each one is sent by ProductsApi, tagged with the
-     * owner set through setTag / addListener, so cancelRequests / removeListener cancel it.
-     */
-
-    private Object mTag;
+     * current owner (the innermost one set through setTag / addListener), so cancelRequests /
+     * removeListener cancel it.
+     */
+
+    /**
+     * Owners registered through setTag / addListener, innermost last. Each is held weakly; entries
+     * whose owner has been collected are dropped whenever the current owner is read.
+     */
+    private final ArrayList<WeakReference<Object>> mOwners = new ArrayList<WeakReference<Object>>();
 
     public static ProductApi getInstance() {
         return get();
     }
 
     public ProductApi setTag(Object tag) {
-        mTag = tag;
+        if (tag == null) {
+            // A null tag clears every owner, so later calls go out untagged.
+            mOwners.clear();
+            return this;
+        }
+        if (currentOwner() != tag) {
+            // Replaces the innermost owner only; owners added earlier through addListener stay
+            // below it. A copy of tag further down is taken out first, so it appears only once.
+            removeOwner(tag);
+            if (!mOwners.isEmpty()) {
+                mOwners.remove(mOwners.size() - 1);
+            }
+            mOwners.add(new WeakReference<Object>(tag));
+        }
         return this;
     }
 
@@ -86,25 +108,55 @@
     }
 
     public void addListener(Object owner) {
-        setTag(owner);
+        if (owner == null) {
+            setTag(null);
+            return;
+        }
+        // Pushes owner as the innermost one; registering it again moves it back to the top.
+        dropCollected();
+        removeOwner(owner);
+        mOwners.add(new WeakReference<Object>(owner));
     }
 
     public void removeListener(Object owner) {
-        // This is an identity comparison. The tag is cleared only when this same object was
-        // registered; for any other owner, only its requests are cancelled.
-        if (mTag == owner) {
-            mTag = null;
+        // This is an identity comparison. The owner is taken out wherever it was registered; if
+        // it was the innermost one, the owner registered before it becomes the current tag again.
+        // For an owner that was never registered, only its requests are cancelled.
+        Object current = currentOwner();
+        removeOwner(owner);
+        if (current == owner) {
             // ProductsApi is also given a null owner through beginTransAction, the same call
-            // products() uses to pass mTag on.
+            // products() uses to pass the current owner on with the next request.
             ProductsApi.get().beginTransAction(null);
         }
         cancelRequests(owner);
     }
 
     private ProductsApi products() {
-        // With no tag, ProductsApi is used as it stands. Otherwise beginTransAction(mTag) is
+        // With no owner, ProductsApi is used as it stands. Otherwise beginTransAction(owner) is
         // called before each request, and the object it returns makes the call.
-        return mTag == null ? ProductsApi.get() : ProductsApi.get().beginTransAction(mTag);
+        Object owner = currentOwner();
+        return owner == null ? ProductsApi.get() : ProductsApi.get().beginTransAction(owner);
+    }
+
+    /** The innermost registered owner that is still alive, or null when there is none. */
+    private Object currentOwner() {
+        dropCollected();
+        return mOwners.isEmpty() ? null : mOwners.get(mOwners.size() - 1).get();
+    }
+
+    /** Takes every entry holding this same object out of the owners, comparing by identity. */
+    private void removeOwner(Object owner) {
+        for (int i = mOwners.size() - 1; i >= 0; i--) {
+            if (mOwners.get(i).get() == owner) {
+                mOwners.remove(i);
+            }
+        }
+    }
+
+    /** Drops the entries whose owner has already been collected. */
+    private void dropCollected() {
+        removeOwner(null);
     }
 
     /**
